When an identity card image uploads successfully, nothing in the presenter closes the waiting dialog, so it stays up with "正在识别证件..." unless the view happens to dismiss it. Loading and submitting both close it after handing over their result, and every failure closes it too. Please make successful uploads of either side close the dialog once the view has its data. The four calls should also share one rule for how they end, so they cannot drift apart again. Result callbacks, error toasts, dialog texts and the public methods must stay as they are.

The presenter has four calls, and each one shows a waiting dialog, sends a request through apis and subscribes with its own anonymous ResultSubscriber. Every one of those subscribers decides for itself what happens at the end. For getIDC and submitIDC the success branch passes the data to the view and then calls closeWaiteDialog. For uploadImageA and uploadImageB the success branch only passes the data to the view and stops there.

The cause is repetition. The error branch is written out four times with the same two statements, a toast followed by closeWaiteDialog, and the success branch is written four times with two different endings. Nothing in the structure says that a call which opens the dialog must also close it, so an upload method can leave that step out and still look complete.

Take uploadImageA with a reply that parses into an UploadIDCBean. Today the sequence is showWaiteDialog("正在识别证件..."), then showSuccessImageUploadDataA(data), and then nothing more from the presenter. With the new code the sequence is the same two steps followed by closeWaiteDialog. uploadImageB behaves the same way, with showSuccessImageUploadDataB in the middle.

Now take the same upload failing with the error text "timeout". Today the text goes to ToastUtil.showToast and then the dialog closes. After the change exactly those two steps happen in exactly that order, only from a shared place. So the sole difference a caller can notice is the extra close after a successful upload.

The smallest fix would be one more closeWaiteDialog line in each upload method. It would cure the symptom, but it would leave four hand-written copies of the ending, which is how the gap arises in the first place. I prefer to give the ending a single home: a private abstract inner class, WaitingSubscriber, which extends ResultSubscriber, closes the dialog on both branches and leaves one abstract method, deliverToView, for the part that really differs between calls.

I also consider a helper that takes the whole request, including the dialog text and the observable. That would hide the opening of the dialog as well, but it needs the exact reactive type that apis returns, and the present lines never spell that type out. Keeping the compose and subscribeWith chain in each method avoids the question, and each method still reads from top to bottom as one request.

The inner class has to be non-static, because it needs mView and has to hand the presenter to the ResultSubscriber constructor. Passing IDCActivityPresenter.this there gives the same object with the same static type as the this that each method passes now, so whatever ResultSubscriber does with it is unaffected. Each call still creates an anonymous subclass with a concrete type argument, so the typing of the results does not change either.

Order matters on the success path. The view gets its data first and the dialog closes afterwards, as getIDC and submitIDC already do. I keep that order in the shared onAnalysisNext rather than closing first, so those two calls behave as before and the uploads simply join them. I do not wrap the delivery in a finally block: today an exception from the view callback skips the close, and changing that is a separate decision.

One thing still has to be checked on the view side. IDCActivity implements the view contract, and its upload callbacks probably either ignore the dialog or dismiss it themselves. If they dismiss it, closeWaiteDialog runs twice for one upload, which is harmless only if closing an already closed dialog is safe. If a callback immediately starts another call that opens the dialog, the close that follows would hide it, a property that getIDC and submitIDC already have.

I am leaving overlapping calls alone. If two requests run at once, the first to finish closes the dialog for both, and uploads now do this on success as they already do on failure. A counter of pending calls could handle it, but it would depend on every request ending in exactly one of the two callbacks, and that is a guarantee of ResultSubscriber that I would have to confirm first. A stuck counter would be worse than an early close.

The comments need care as well. The header says that getIDC and submitIDC each close the dialog after delivering, and describes the error ending separately; with one ending for all four calls that split is out of date, so it should describe the shared rule. The remarks beside the error branches about the toast and about a failed load leaving the view alone belong with the shared class, since the branches they annotate move there. Nothing changes for code that creates the presenter, because the injected no-argument constructor stays as it is.

Tests with a mocked view and a stubbed apis should pin down the order of calls. For each upload, a successful reply should give the dialog, then the matching A or B callback, then one closeWaiteDialog, and never the other side's callback. For loading and submitting, the same check guards against the shared class closing twice or too early. For all four, an error should give the toast and one close with no success callback. Toasts and schedulers probably need stand-ins in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Loads, submits and uploads images for the view. getIDC fetches existing data and submitIDC sends
- * the edited map; each hands its result to the view and then closes the waiting dialog.
+ * the edited map.
  * uploadImageA and uploadImageB share the apis.uploadImage endpoint with RequestBody parts and
  * differ only in the view callback that gets the result. Every call shows a waiting dialog first,
- * applies RxUtil's transformer and registers with addSubscribe; on error it toasts the message and
- * closes the dialog.
+ * applies RxUtil's transformer and registers with addSubscribe. WaitingSubscriber ends every call:
+ * it hands the result to the view or toasts the error message, and then closes the dialog.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -28,25 +28,42 @@
     public IDCActivityPresenter() {
     }
 
+    /**
+     * Ends a call that was started behind the waiting dialog. Subclasses only say which view
+     * callback gets the result; the dialog is closed here for success and failure alike.
+     */
+    private abstract class WaitingSubscriber<T> extends ResultSubscriber<T> {
+
+        WaitingSubscriber() {
+            super(IDCActivityPresenter.this);
+        }
+
+        protected abstract void deliverToView(T data);
+
+        @Override
+        protected void onAnalysisNext(T data) {
+            deliverToView(data);
+            mView.closeWaiteDialog();
+        }
+
+        @Override
+        protected void onErrorNext(String error) {
+            // The error text is toasted so the user sees why the call failed. Apart from the
+            // toast and the closed dialog, a failed call leaves the view as it was.
+            ToastUtil.showToast(error);
+            mView.closeWaiteDialog();
+        }
+    }
+
     @Override
     public void getIDC(HashMap<String ,String> map) {
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getIDC(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<IDCBean>(this){
+                .subscribeWith(new WaitingSubscriber<IDCBean>(){
                     @Override
-                    protected void onAnalysisNext(IDCBean data) {
+                    protected void deliverToView(IDCBean data) {
                         mView.showSuccessData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        // Apart from the toast and the closed dialog, a failed getIDC leaves the
-                        // view as it was.
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
-
                     }
                 }));
     }
@@ -57,18 +74,10 @@
         // The submit reply is a plain String that goes to showSuccessSubmitData.
         addSubscribe(apis.submitIDC(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this){
+                .subscribeWith(new WaitingSubscriber<String>(){
                     @Override
-                    protected void onAnalysisNext(String data) {
+                    protected void deliverToView(String data) {
                         mView.showSuccessSubmitData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
-
                     }
                 }));
     }
@@ -78,19 +87,10 @@
         mView.showWaiteDialog("正在识别证件...");
         addSubscribe(apis.uploadImage(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<UploadIDCBean>(this){
+                .subscribeWith(new WaitingSubscriber<UploadIDCBean>(){
                     @Override
-                    protected void onAnalysisNext(UploadIDCBean data) {
+                    protected void deliverToView(UploadIDCBean data) {
                         mView.showSuccessImageUploadDataA(data);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        // The error text is toasted so the user sees why the upload failed, and
-                        // then the dialog is closed.
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
-
                     }
                 }));
     }
@@ -99,18 +99,11 @@
         mView.showWaiteDialog("正在识别证件...");
         addSubscribe(apis.uploadImage(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<UploadIDCBean>(this){
+                .subscribeWith(new WaitingSubscriber<UploadIDCBean>(){
                     @Override
-                    protected void onAnalysisNext(UploadIDCBean data) {
+                    protected void deliverToView(UploadIDCBean data) {
                         // Routes the upload result to the B slot of the view.
                         mView.showSuccessImageUploadDataB(data);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
-
                     }
                 }));
     }
